The car home limit view has a public `autoRefresh` switch that defaults to true, but nothing reads it. Every load of the view fires the passport plate request, and shows the network-error toast when offline, whatever the flag says. A host that wants to hold the request back, for example until the page is actually shown, has no way to do so. It also has no clean way to trigger the request later. Setting the flag to false should stop the automatic request on load, and the host needs a public way to start the request when it chooses.

Today `onLoad` always does four things in a fixed order: the super load, `setLimitType(getLimitType())`, `initCallback()` and `requestPassports()`. `requestPassports` checks `NetworkUtil2.isNetworkConnected(context)`. When connected it calls `requestPlate` with the request type, the source type and `passportCallback`. When not connected it raises the "网络异常，请稍后再试" toast. The field `public boolean autoRefresh = true;` sits next to `context`, but it plays no part in this flow. Flipping it changes nothing.

So the need is plain. The flag promises control over the automatic refresh, and the load path ignores it. For example, a host sets `autoRefresh = false` and the view loads while offline. Today the request is still attempted, and the user sees the error toast for a request the host never wanted. Online, a `requestPlate(1, getSourceType(), passportCallback)` goes out regardless. With the new lines and the flag off, `onLoad` still runs the super load, sets the limit type and creates the callback, but it makes no request and shows no toast. With the flag left at its default of true, the sequence is exactly what it is today.

The second half of the feature is a way to request later. `requestPassports` is already public, so a host could call it directly. However, it passes `passportCallback` straight to the plate API, and that callback only exists once `initCallback` has run. If the host calls it before `onLoad`, the request carries a null listener. So I want a public `refreshPassports` that creates the callback when it is still null and then delegates to `requestPassports`. It does not recreate an existing callback, because subclasses override `initCallback` and may hold state in the listener they built during load. It also does not skip the network check or the toast. A refresh the host asked for explicitly should report being offline the same way the load path does today.

I considered guarding inside `requestPassports` itself instead. That would quietly change a public method subclasses may override or call in their own order, and the initCallback comment already says it must run before `requestPassports`. A separate entry point keeps that contract as it is and gives the host one obvious call to make.

I also considered adding a setter for the flag. The field is already public, and callers probably assign it directly, so a setter would only duplicate it. The field gets a comment explaining what it now controls and that `refreshPassports` is the manual counterpart. The class comment states that `onLoad` always requests passports, so it has to change to describe the conditional request.

When the flag is off, `onLoad` skips the request and writes a line to the `LogModule.CAR_PLATE` log. It uses the same `isOpen()` guard and `getLogTag()` tag that `gotoAddCarPage` uses. A skipped request then leaves a trace for anyone debugging an empty plate list. This adds no new logging style.

Some edge cases need care. `getSourceType()` in this class throws, so subclasses must override it. That is true for both paths, and `refreshPassports` neither adds nor removes that requirement. Calling `refreshPassports` after a normal auto load simply sends a second request through the same callback, which matches calling `requestPassports` twice today. `initCallback` still runs on every load whatever the flag says. A later refresh therefore reuses the listener built during load instead of making one of its own. Flipping the flag after load has no effect until the next load, since it is read only in `onLoad`.

A test should pin down four cases. With the default flag, one load issues exactly one plate request, with request type 1 and the subclass source type. With the flag false, a load issues no request and no toast. A later `refreshPassports` issues one request with a non-null listener. Calling `refreshPassports` before any load still creates the callback and sends the request when connected, and shows the toast when offline.

@@ -20,7 +20,9 @@
 
 /**
  * Car home screen limit view built on BaseLimitView. onLoad sets the limit type, creates the
- * passport callback and then requests passports, or shows a network-error toast when offline. User
+ * passport callback and then, when autoRefresh is set, requests passports, or shows a
+ * network-error toast when offline. With autoRefresh off the request waits until the host calls
+ * refreshPassports. User
  * actions are recorded as statistics and forwarded to actionCallback with an action id and an
  * optional Bundle. gotoAddCarPage first opens account login when the user is not signed in.
  * onDestroy releases the plate adapter if one exists.
@@ -29,6 +31,11 @@
         BaseLimitView<LimitView> {
 
     protected final Context context;
+    /**
+     * When true (the default), onLoad requests the passport plates right away. When false, onLoad
+     * only prepares the callback and the request is sent once refreshPassports is called, so a
+     * host can delay it, for example until the page is shown. Read only during onLoad.
+     */
     public boolean autoRefresh = true;
 
     /**
@@ -92,6 +99,18 @@
         } else {
             TipTool.onCreateToastDialog(context, "网络异常，请稍后再试");
         }
+    }
+
+    /**
+     * Requests the passport plates on demand, for hosts that turned autoRefresh off or want to
+     * reload. Creates the passport callback first if onLoad has not done so yet, then behaves like
+     * requestPassports, including the network-error toast when offline.
+     */
+    public void refreshPassports() {
+        if (passportCallback == null) {
+            initCallback();
+        }
+        requestPassports();
     }
 
     @Override
@@ -173,11 +192,16 @@
 
     @Override
     protected void onLoad() {
-        // Super's load runs first, then type, callback and request, in that order.
+        // Super's load runs first, then type and callback. The request follows only when
+        // autoRefresh is set; otherwise it waits for refreshPassports.
         super.onLoad();
         setLimitType(getLimitType());
         initCallback();
-        requestPassports();
+        if (autoRefresh) {
+            requestPassports();
+        } else if (LogModule.CAR_PLATE.isOpen()) {
+            LogModule.CAR_PLATE.e(getLogTag(), "onLoad: autoRefresh off, skip requestPassports");
+        }
     }
 
     public interface LimitChangeListener {
